Amounts shown in plain text with the ￥ sign run all their digits together, so a balance of 123456789 cents appears as ￥1234567.89 and is easy to misread by a factor of ten. Screens that show large sums should be able to ask for thousands separators, giving ￥1,234,567.89. This should work for both the fixed two-decimal style and the style that drops trailing zeros. It has to be opt-in: every existing call must keep producing exactly the text it produces today, and the HTML price output is not part of this.

formatRMB and formatRMBInteger both turn cents into yuan through toPriceDouble, hand the result to getPrecent or getPrecentInteger, and put ￥ in front. The digits come from two DecimalFormat patterns, "0.00" and "0.##". Neither pattern contains a comma, so DecimalFormat never groups the integer part, and nothing in the parameters lets a screen ask for it.

For everyday prices this is harmless, since an amount below a thousand yuan has nothing to group. It starts to hurt with larger sums. The wallet exchange code passes a balance to formatRMB, and a balance is the kind of figure that can grow long. With 123456789 cents, toPriceDouble gives 1234567.89 and the text is ￥1234567.89. The reader has to count seven digits to know whether that is one million or ten.

The smallest honest fix is at the pattern. "#,##0.00" and "#,##0.##" have the same minimum integer digit and the same fraction rules as the present two, and differ only in grouping by three. Rounding, trailing zeros and the leading zero for amounts below one yuan therefore carry over. Inserting commas into the finished string by hand would mean finding the decimal mark and the minus sign again, work that DecimalFormat already does.

I don't want to switch the existing patterns over for everyone. getPrecent is not used only for money: a service screen appends a percent sign to its result for a score rate. Order and seckill chat rows also call formatRMBInteger in places whose width was probably chosen for the present text. So grouping becomes a boolean on an additional form of formatRMB and formatRMBInteger, and the one-argument forms pass false. With false the pattern is the same literal as today, so the old output is preserved by construction.

The two helpers need the same switch, but I keep their new forms private. The public need is a signed amount on a screen, and a grouped bare number invites trouble: a string such as 1,234.50 is not something BigDecimal accepts, so it should not drift into an input field and be parsed back. With the ￥ sign in front, the result is plainly display text. If a screen later needs the grouped number without the sign, opening that up is a separate decision.

Two examples show the effect. For 1234560 cents, toPriceDouble gives 12345.6. Today formatRMB returns ￥12345.60 and formatRMBInteger returns ￥12345.6. Asked for grouping, they return ￥12,345.60 and ￥12,345.6, while the one-argument calls still return the ungrouped text. For 5 cents the value is 0.05, and both styles give ￥0.05 with or without grouping, because the zero before the decimal mark is still mandatory in the new patterns.

The edges are few. 99999 cents is 999.99 and stays ￥999.99 either way, while 100000 cents becomes ￥1,000.00 in the fixed style and ￥1,000 in the shorter one, so the first separator appears exactly at one thousand yuan. Zero gives ￥0.00 and ￥0 as now. A negative amount keeps its minus sign after the ￥, so -123456 goes from ￥-1234.56 to ￥-1,234.56. That placement is a bit odd, but it is the present behaviour, and an option about separators should not quietly move the sign.

Locale deserves a word. DecimalFormat built from a pattern alone takes its symbols from the default locale, so the decimal mark already follows the device today. The grouping mark comes from the same symbols, which means the two can't clash: a locale that writes the decimal mark as a comma groups with something else. Pinning the symbols to one locale would change existing text on some devices, so I leave that alone. In Chinese and English locales the result is the comma style described above.

Source compatibility is straightforward. The one-argument methods keep their names, parameters and return types, and a one-argument call still resolves to them because the new forms differ in the number of arguments. The comment at the top of the source speaks of two patterns only, so it should gain a sentence about the optional grouping. The notes on rounding and on dropped zeros belong with the code that builds the format, so they move into the private helpers.

A test should fix the default locale first, then pin both styles for 0, 5, 99999, 100000, 1234560, 123456789 and -123456 with grouping on, and assert for the same inputs that the one-argument call equals the two-argument call with false. The literal ungrouped strings should be asserted as well, since comparing the two forms alone would not notice if both changed together. The pair 99999 and 100000 matters most, as it shows where grouping begins.

@@ -3,7 +3,8 @@
  * HTML font text. Every formatter first divides cents by 100 through toPriceDouble. It then
  * applies either the fixed two-decimal pattern in getPrecent or the trailing-zero-dropping pattern
  * in getPrecentInteger. Two HTML methods read their label or fallback text from application string
- * resources.
+ * resources. formatRMB and formatRMBInteger can also group the whole yuan in thousands on request;
+ * grouping is off unless the caller asks for it.
  */
 package com.quanofen.main.util;
 
@@ -58,7 +59,18 @@
 	 */
 	public static String formatRMB(long price)
 	{
-		return "￥"+getPrecent(toPriceDouble(price));
+		return formatRMB(price, false);
+	}
+
+	/**
+	 * 格式 ￥2.00, 可选千分位分隔符
+	 * @param price long 运算单位的价格
+	 * @param grouping true 时整数部分每三位加分隔符, 如 ￥12,345.60
+	 */
+	public static String formatRMB(long price, boolean grouping)
+	{
+		// For example 1234560 cents gives "￥12,345.60" when grouped and "￥12345.60" otherwise.
+		return "￥"+getPrecent(toPriceDouble(price), grouping);
 	}
 	
 	/**
@@ -67,7 +79,18 @@
 	 */
 	public static String formatRMBInteger(long price)
 	{
-		return "￥"+getPrecentInteger(toPriceDouble(price));
+		return formatRMBInteger(price, false);
+	}
+
+	/**
+	 * 格式 ￥2, 可选千分位分隔符
+	 * @param price long 运算单位的价格
+	 * @param grouping true 时整数部分每三位加分隔符, 如 ￥12,345
+	 */
+	public static String formatRMBInteger(long price, boolean grouping)
+	{
+		// For example 1234500 cents gives "￥12,345" when grouped and "￥12345" otherwise.
+		return "￥"+getPrecentInteger(toPriceDouble(price), grouping);
 	}
 	
 	/**
@@ -95,16 +118,32 @@
 	 * 保留精度.
 	 */
 	public static String getPrecent(double price){
+		return getPrecent(price, false);
+	}
+	/**
+	 * 保留精度, 可选千分位分隔符.
+	 * @param grouping true 时整数部分每三位加分隔符
+	 */
+	private static String getPrecent(double price, boolean grouping){
 		// Always two decimals, so 12.3 gives "12.30". DecimalFormat rounds half-even by default.
-		DecimalFormat format=new DecimalFormat("0.00");
+		// Grouping only shows from 1000 up: 999.99 stays "999.99" and 1000 gives "1,000.00".
+		DecimalFormat format=new DecimalFormat(grouping ? "#,##0.00" : "0.00");
 		return format.format(price);
 	}
 	/**
 	 * 保留精度.
 	 */
 	public static String getPrecentInteger(double price){
+		return getPrecentInteger(price, false);
+	}
+	/**
+	 * 保留精度, 去掉末尾的零, 可选千分位分隔符.
+	 * @param grouping true 时整数部分每三位加分隔符
+	 */
+	private static String getPrecentInteger(double price, boolean grouping){
 		// Drops trailing zeros: 2.00 gives "2" and 12.30 gives "12.3".
-		DecimalFormat format=new DecimalFormat("0.##");
+		// Grouping leaves that rule alone: 1000 gives "1,000" and 12345.60 gives "12,345.6".
+		DecimalFormat format=new DecimalFormat(grouping ? "#,##0.##" : "0.##");
 		return format.format(price);
 	}
 	/**
